The static helpers on the user info bean and its model take arguments that look meaningful, yet each numeric one returns an unexplained literal from inside its body. `setTime` also passes two unexplained numbers to a method that does nothing, so a plain setter looks as if it records something. Make it obvious that these helpers are fixed and ignore their arguments, have their numeric results stated together in one spot, and let `setTime` only store the time. Every public signature and every returned value must stay as it is, because callers may depend on them.

The numeric static helpers here look like calculations and are not. `computeUserSeed` takes a ratio and an offset, `userScoreFor` takes four arguments, and `userBucketIndex` and `userSessionCode` take three and four on the model side. None of them reads a parameter; each returns one literal. Someone meeting `return 482240263;` has to study the whole method to be sure that nothing feeds into it, and then still wonders whether the number carries meaning.

`setTime` has a related problem. It assigns the field and then calls `logUserTimeEvent` with two long literals. That method has an empty body, so the call achieves nothing, and the setter already needs a comment explaining that only the assignment takes effect. A comment that exists to excuse a dead statement is a good sign that the statement should go, and the comment with it.

The cause is the same in both cases: code shaped like work where no work happens. So I treat it as one cleanup. The four numeric results become named constants at the top of `UserInfoBean`, each helper returns its constant, and a short comment on each helper says that its arguments are ignored. The two empty methods and `isUserActive`, which always returns true, get the same plain statement, since leaving them silent would make a reader ask whether they differ from the rest.

The tempting alternative is to delete the helpers or trim their unused parameters. I don't want that. They are public and static, so code elsewhere may call them with exactly these argument lists, and checking every caller is a separate job. Keeping the signatures costs little once the behaviour is spelled out. For the same reason `logUserTimeEvent` stays as a public method even though `setTime` stops calling it.

I also considered keeping the two model-side constants next to the model's own helpers. That would split four values of the same nature over two spots, and the point is to have them together. The model is nested in `UserInfoBean`, so it can use the outer class's private constants directly. The names start with `FIXED_` on purpose: a name such as `USER_SEED` would suggest a default that might be replaced at run time, which is not what happens.

Results do not move. `computeUserSeed(1.5f, 0L)` returns 541490324687567666 under the present lines, and so does `computeUserSeed(-2f, 99L)`; with the constant in place both calls still return 541490324687567666. Likewise `userSessionCode(7L, 0.5, 3L, true)` gives -1159810715 before and after. The literals keep their suffixes and signs, and the constant types match the return types, so no widening or rounding creeps in, which matters most for the float 0.67711496f.

For the setter, `setTime("2020-01-01")` today stores that string and then runs an empty method; afterwards it stores that string and returns. `setTime(null)` stores null in both cases. Because `logUserTimeEvent` is static, no subclass can slip different behaviour into that call, so dropping it is safe without looking for overrides. The account code parses `getModel().getTime()` into a registration date, and it receives the same text as before.

One thing deserves a thought because the account code also builds this bean from a JSON message: new fields on a bean can surprise a mapper. These are private, static and final, and mappers normally skip static fields, so the mapping is probably untouched, though it still has to be checked against whatever `JsonUtil` uses. The values are compile-time constants, so they bring no static initialiser, and private static fields do not count towards a default serial version. The public methods keep their shape, so that side stays quiet as well.

The comment at the head of the file also needs a touch. It says that the static helpers return fixed values or do nothing, which remains true, but it is the natural spot to say that arguments are ignored and where the numbers live. I keep its closing remark about the model's fields changing through their setters, now as a sentence of its own.

A test for this can be small. It should call each numeric helper with two clearly different argument sets and compare against the literal number, not against another call alone, so that a mistyped digit is caught. It should check that `isUserActive` is true, and that `setTime` followed by `getTime` returns the same string, including for null. Nothing more is needed, as no caller should notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Models user info as a bean holding one QfqUserInfoModel, reached through getModel, with an id, a
- * new-member flag and a time string. The static helpers return fixed values or do nothing, so the
- * model's fields change only through their setters.
+ * new-member flag and a time string. The static helpers ignore their arguments: they return fixed
+ * values, the numeric ones kept as constants in UserInfoBean, or do nothing. The model's fields
+ * change only through their setters.
  */
 package ads.config.model;
 
@@ -10,25 +11,44 @@
 import org.json.JSONObject;
 
 public class UserInfoBean extends BaseBean {
+    // Fixed results of the numeric static helpers, both here and in QfqUserInfoModel. They are the
+    // same for every call and are not derived from any user data.
+    private static final long FIXED_USER_SEED = 541490324687567666L;
+    private static final float FIXED_USER_SCORE = 0.67711496f;
+    private static final int FIXED_BUCKET_INDEX = 482240263;
+    private static final int FIXED_SESSION_CODE = -1159810715;
+
     private QfqUserInfoModel model;
 
     public QfqUserInfoModel getModel() {
         return model;
     }
 
+    /**
+     * Returns the same seed for every call; ratio and offset are ignored.
+     */
     public static long computeUserSeed(float ratio, long offset) {
-        return 541490324687567666L;
+        return FIXED_USER_SEED;
     }
 
+    /**
+     * Does nothing; spin is ignored.
+     */
     public static void recordUserTick(long spin) {
     }
 
+    /**
+     * Always true; no user state is consulted.
+     */
     public static boolean isUserActive() {
         return true;
     }
 
+    /**
+     * Returns the same score for every call; all arguments are ignored.
+     */
     public static float userScoreFor(boolean status, int count, String product, float ratio) {
-        return 0.67711496f;
+        return FIXED_USER_SCORE;
     }
 
     @Override
@@ -69,22 +89,27 @@
             isNewMember = newMember;
         }
 
-        /**
-         * logUserTimeEvent has an empty body, so only the assignment takes effect.
-         */
         public void setTime(String time) {
             this.time = time;
-            logUserTimeEvent(2704907727807398180L, 677086624459964913L);
         }
 
+        /**
+         * Returns the same index for every call; all arguments are ignored.
+         */
         public static int userBucketIndex(String label, double weight, long code) {
-            return 482240263;
+            return FIXED_BUCKET_INDEX;
         }
 
+        /**
+         * Returns the same code for every call; all arguments are ignored.
+         */
         public static int userSessionCode(long seed, double ratio, long offset, boolean active) {
-            return -1159810715;
+            return FIXED_SESSION_CODE;
         }
 
+        /**
+         * Does nothing; start and end are ignored.
+         */
         public static void logUserTimeEvent(long start, long end) {
         }
     }
